Every time a page of the goal selection pager is bound, its list gets another scroll listener, even if it already has one. After a rebind, a single scroll step past the threshold calls onScrollListenerHelper two or more times. If a page is later bound to a different list, onDestroy no longer reaches the earlier list, whose listener keeps the host reachable.

A list should carry at most one of our listeners, including when attachScrollListener is called repeatedly. A recycled page should stop reporting scrolls, and onDestroy should clear every list that still has our listener. The threshold and the call on each scroll step should stay.

The adapter serves two pages. onBindViewHolder looks up the list inside the page, stores it in tpEpoxy or k12Epoxy, sets the matching controller and calls attachScrollListener. That last call creates a new anonymous OnScrollListener and adds it without checking whether the list already has one. Nothing outside onDestroy takes a listener off again, so the number of listeners on a list equals the number of times it has been bound.

RecyclerView is free to bind the same holder more than once. A change notification can rebind a holder in place, and a holder that comes back from the recycled pool is always bound again. Both pages inflate the same layout, so a pooled holder can probably also move from position 0 to position 1. In all of these cases the list object survives and its old listener survives with it.

Take a list that is bound twice and has row 6 at the top. Under the present code one scroll step runs two listeners, both see a first visible position of 6, which is greater than 4, and onScrollListenerHelper is invoked twice. After a third bind it is invoked three times. With the new code the second bind first takes off the listener from the first bind, so the same scroll step invokes the helper once. With row 4 at the top neither version calls the helper, because the comparison with 4 is strict.

The second weakness is in the two fields. Each remembers only the list most recently bound for its page. Suppose position 0 is bound to list A and later to list B. tpEpoxy then points at B, and onDestroy clears B only. A keeps its listener, and that listener holds the adapter and, through onScrollListenerHelper, whatever the host captured in the lambda. If anything still holds A, the host stays reachable after teardown, which is exactly what onDestroy is meant to prevent.

Both problems come from the same gap: the adapter does not record which listener it put on which list. I therefore replace the two fields with one map, scrollListeners, from list to listener. attachScrollListener detaches whatever the map holds for that list, then adds the new listener and records it. The views use identity equality, so they are safe as keys. The map also makes the page-specific fields unnecessary, and the two branches of onBindViewHolder shrink to a choice of controller.

A smaller fix would be to call clearOnScrollListeners at the start of every bind. I reject that because it would also remove scroll listeners that other code, or the list itself, may have registered, and it would do so in the middle of normal use. Another option is to attach the listener once, in onCreateViewHolder. That stops the duplicates, but it still needs a record of every created list for teardown, and it leaves recycled pages with a live listener. Removing only our own listener, found through the map, covers all of this without touching anyone else's.

Recycling needs its own hook. I override onViewRecycled and detach the listener there, so a page sitting in the pool neither reports scrolls nor stays in the map. This is safe because a recycled holder goes through onBindViewHolder before it is shown again, and that attaches a fresh listener. A page that is merely kept in RecyclerView's view cache does not receive onViewRecycled, so it keeps its listener and works when the user swipes back to it without a bind. Since both bind and recycle need the list, the holder now looks it up once and exposes it as epoxyView.

onDestroy keeps calling clearOnScrollListeners, so teardown is still as thorough as its comment says for every list it covers. It now walks all the lists in the map and then empties the map. There is one small difference: a list whose page is already recycled is no longer in the map, so listeners that other code put on it are left alone. Ours is already gone by then, and that is the only one this adapter is responsible for. If the pager recycles its pages after onDestroy, detachScrollListener finds nothing in the map and does nothing.

attachScrollListener stays public with the same signature. Calling it twice on one list now leaves one listener instead of two, and a list passed to it directly is also cleared by onDestroy. I leave the call on every scroll step as it is. Reporting only once per crossing would be a different contract for the helper, and the host may rely on the repeated calls. The file's opening comment and the comments on the map and on onDestroy have to describe the new lifetime.

A test should bind the same holder twice, scroll so that row 5 or later is first, and expect one helper call per onScrolled. It should also recycle a holder and expect no calls from its list, then bind it to the other position and expect single calls again. A last case should bind position 0 to two different holders, call onDestroy and check that neither list still reaches the helper.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-page pager. Each page inflates the same layout, and binding picks testPrepController
  * or k12Controller by position. Every bound list gets a scroll listener that calls
- * onScrollListenerHelper once the first visible row is past index 4. The bound lists are kept so
- * that onDestroy can remove their listeners and release them. Call it when the host view is torn
- * down.
+ * onScrollListenerHelper once the first visible row is past index 4. The listener is removed when
+ * the page is recycled, and onDestroy clears the lists that still have one. Call onDestroy when
+ * the host view is torn down.
  */
 package com.quadator.consumption.setup.glo
 
@@ -29,11 +29,11 @@
     override fun getItemCount(): Int = 2
 
     /**
-     * These hold the list most recently bound for each page and exist only so that onDestroy can
-     * clear them.
+     * This maps each list to the scroll listener that this adapter has put on it. An entry lasts
+     * until the page is recycled or onDestroy is called.
      */
-    private var k12Epoxy: UnEpoxyRecyclerView? = null
-    private var tpEpoxy: UnEpoxyRecyclerView? = null
+    private val scrollListeners =
+        mutableMapOf<UnEpoxyRecyclerView, RecyclerView.OnScrollListener>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
@@ -45,21 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        if (position == 0) {
-            val epoxyView: UnEpoxyRecyclerView = holder.itemView.findViewById( R.id.goal_selection_recylerview)
-            tpEpoxy = epoxyView
-            epoxyView.setController(testPrepController)
-            attachScrollListener(epoxyView)
-        } else {
-            val epoxyView: UnEpoxyRecyclerView = holder.itemView.findViewById( R.id.goal_selection_recylerview)
-            k12Epoxy = epoxyView
-            epoxyView.setController(k12Controller)
-            attachScrollListener(epoxyView)
-        }
+        val controller = if (position == 0) testPrepController else k12Controller
+        holder.epoxyView.setController(controller)
+        attachScrollListener(holder.epoxyView)
+    }
+
+    /**
+     * A recycled page is always bound again before it is shown, and that bind attaches a new
+     * listener.
+     */
+    override fun onViewRecycled(holder: ViewPagerViewHolder) {
+        super.onViewRecycled(holder)
+        detachScrollListener(holder.epoxyView)
     }
 
     fun attachScrollListener(epoxyView: UnEpoxyRecyclerView) {
-        epoxyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A list can be bound more than once without being recycled in between. Without this, each
+        // bind would add one more call to the helper per scroll step.
+        detachScrollListener(epoxyView)
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast throws if the list's layout manager is not a LinearLayoutManager.
@@ -70,20 +74,32 @@
                 // again.
                 if (firstItemPosition > 4) onScrollListenerHelper.invoke()
             }
-        })
+        }
+        epoxyView.addOnScrollListener(scrollListener)
+        scrollListeners[epoxyView] = scrollListener
     }
 
     /**
-     * This removes every scroll listener from both lists and then drops the references so the
-     * views are not kept alive.
+     * This removes only the listener that attachScrollListener added. It does nothing if the list
+     * has none.
+     */
+    private fun detachScrollListener(epoxyView: UnEpoxyRecyclerView) {
+        scrollListeners.remove(epoxyView)?.let { epoxyView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * This removes every scroll listener from each list that still has one of ours and then drops
+     * the references so the views are not kept alive.
      */
     fun onDestroy() {
-        tpEpoxy?.clearOnScrollListeners()
-        k12Epoxy?.clearOnScrollListeners()
-        tpEpoxy = null
-        k12Epoxy = null
+        scrollListeners.keys.forEach { it.clearOnScrollListeners() }
+        scrollListeners.clear()
     }
 
     inner class ViewPagerViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val epoxyView: UnEpoxyRecyclerView =
+            itemView.findViewById(R.id.goal_selection_recylerview)
+    }
 }
